A failed offer load is stored in the cache as a null result, so every later request for the same key is answered with nothing and the load is never tried again until the cache is cleared. Callers that would rather retry after a network or parse failure need a way to have failures delivered to the waiting callbacks but not remembered. The current behaviour should stay the default.

When the reply arrives, `onPostExecute` wraps it in a `CachedOffer`, or leaves `result` null if the request threw, returned no bytes or failed to parse. The storage condition is `result == null || (result.offer.bits & 4) != 4`. The null case is therefore always written into `cache.entries` as a `CacheEntry(null)`, and the comment above says so on purpose. That is sensible when a key really has no offer. The trouble is that `doInBackground` returns null for any exception, so one dropped connection is treated the same as a definitive empty answer. The cache probably consults `entries` before it starts a new loader, so such a key stays stuck on null.

I want the loader to decide per instance whether a null outcome is stored. The loader is where the storage decision is made, and whoever builds it knows whether it is loading something that should be retried. So I give it a `cacheFailures` boolean, set through a second constructor. The existing two-argument constructor delegates with `true`, so existing code compiles and behaves exactly as before. I considered a flag on `ResultCache` instead, but that class lives elsewhere and I don't want to reach into it for a per-load policy. Telling "no offer" apart from "request failed" inside `doInBackground` would be finer-grained, but both cases collapse into null before `onPostExecute` runs, and changing the result type would ripple further than this needs.

The condition becomes a small two-branch decision. A null result is stored only when `cacheFailures` is true. A non-null result keeps the existing bit-4 rule unchanged. Delivery does not change in either case. The pending list for the key is still removed in one go and every callback still receives the same `result`, including null. Not caching a failure only affects what the next request finds, not what the current waiters get. The comment above the storage step has to change, because "null results are cached too" is no longer unconditionally true.

Two examples. Suppose `transport.send` throws, so `response` is null. Today, and with `cacheFailures` true, `entries` gets `CacheEntry(null)` for the key and the callbacks receive null. With `cacheFailures` false, the callbacks still receive null but `entries` is left untouched, so a later request should probably trigger a fresh load. Now suppose the reply parses to an offer whose `bits` is 4. Then `(4 & 4) != 4` is false and nothing is stored, whatever the flag says. For `bits` of 0 the entry is stored in both modes.

A test should pin four things. The default constructor still caches a null result. The three-argument constructor with false skips storing null but still drains and notifies every pending callback. A non-null offer with bit 4 clear is cached regardless of the flag. One with bit 4 set is never cached.

@@ -21,10 +21,18 @@
 public final class ResultLoader extends BackgroundTask {
   public final ResultCache cache;
   public final LoadKey key;
+  // Whether a failed load (null result) is stored for the key, so later requests for it are
+  // answered from the cache instead of being fetched again.
+  public final boolean cacheFailures;
 
   public ResultLoader(ResultCache cache, LoadKey key) {
+    this(cache, key, true);
+  }
+
+  public ResultLoader(ResultCache cache, LoadKey key, boolean cacheFailures) {
     this.cache = cache;
     this.key = key;
+    this.cacheFailures = cacheFailures;
   }
 
   @Override
@@ -86,9 +94,15 @@
       result = new CachedOffer(cache, o);
     }
     LoadKey loadKey = key;
-    // Null results are cached too, so a failed load is remembered for the key; a result whose
-    // offer has bit 4 set is delivered but not cached.
-    if (result == null || (result.offer.bits & 4) != 4) {
+    // Null results are cached only when cacheFailures is set, so by default a failed load is
+    // remembered for the key; a result whose offer has bit 4 set is delivered but not cached.
+    boolean store;
+    if (result == null) {
+      store = cacheFailures;
+    } else {
+      store = (result.offer.bits & 4) != 4;
+    }
+    if (store) {
       cache.entries.put(loadKey, new CacheEntry(result));
     }
 
